The doctor invite screen is harder to follow than it needs to be. The search text is captured in one watcher callback and the request is sent from another. The success handler has two separate paths that clear and redraw the list. The own-id filter edits the server's list before copying it. The confirm listener carries all of the result-building logic inline.

Please tidy this so that list refresh and result return each live in one clearly named place. Behaviour must stay exactly the same: the same filtering, the same stale-answer check, and the same result and extras for the meeting screen.

The activity does three things: it searches, it shows the list, and it returns the selection. Each of these is spread out more than it needs to be. I want to pull each one into a single place without changing anything a caller or the user can observe.

Search first. The `TextWatcher` writes `searchText` in `onTextChanged`, guarded by a null check on `s`. It then calls `refreshList` from `afterTextChanged`. The field comment has to explain that ordering, because otherwise a request could go out with the previous text. The rule behind it is simple: store the new text, then send a request. I will put both steps in `afterTextChanged`, set `searchText` from `editable.toString()`, and leave `onTextChanged` empty like `beforeTextChanged`. By the time `afterTextChanged` runs, the editable holds the same content `onTextChanged` would have seen. The text each request uses therefore does not change. The field's Javadoc names `onTextChanged`, so I will reword it to describe the new place.

While I am in that area, the editor action listener is an anonymous `TextView.OnEditorActionListener` whose body is a single if plus `return false`. The file already uses lambdas for the click listeners, so a lambda fits its style. After that change `KeyEvent` is no longer referenced, so its import goes. `TextView` is still needed for `okBtn`. The inner `refreshList();` call is also indented one level deeper than its neighbours, which I will fix. The logic stays the same: on `IME_ACTION_SEARCH` it refreshes and hides the keyboard, and it always returns false.

Now the list. `onSuccess` has two branches that both end in `doctorList.clear()` and `notifyDataSetChanged()`. The first branch handles a null or empty answer. The second finds the first index whose id equals `localIdStr`, removes it from the response's own list, and then clears and refills `doctorList`. I will move all of this into a `showDoctors(List<DoctorInfoResponse>)` method with one shape: clear, add everything if the answer is not null, drop the first entry matching `localIdStr`, and notify once. `onSuccess` then shrinks to the stale-answer check and one call.

That drops the separate empty-answer branch. An empty answer adds nothing, and the loop over an empty `doctorList` does nothing. The result is an empty list and one notify, exactly as before. A null answer skips the `addAll` and ends the same way.

Filtering after the copy, on `doctorList`, instead of before it, on the server's list, gives the same visible contents. I thought about keeping the index search and removal on the response list to mirror the old code. The only effect of that is mutating an object the callback does not own, and nothing after `onSuccess` reads it. Removing from `doctorList` with the same first-match-then-break loop keeps the "only the first match" rule. I keep the comparison as `getId().equals(localIdStr)` rather than turning it around. That means an entry with a null id behaves the same as now and is not quietly treated differently.

One small difference in timing: previously a null id would throw before `doctorList` was cleared, and now it throws after. Either way the callback fails, so I see nothing worth preserving there.

Take an example where `localIdStr` is "7" and the server answers with ids "3", "7", "9", "7". Today the index search stops at position 1, the response list becomes "3", "9", "7", and `doctorList` is refilled with those three. With `showDoctors`, `doctorList` first holds all four, the loop removes position 1 and breaks, and the list is again "3", "9", "7". The second "7" stays in both versions, as the existing comment says it should.

A second example: with `localIdStr` empty because the extra was missing, and ids "3", "9", nothing matches and both versions show "3", "9".

In `refreshList`, `query` is captured from `searchText` on the line before the request. The request then passes `searchText` again, while the callback compares against `query`. Both are the same value at that moment. Passing `query` makes it obvious that the request text and the checked text are one variable. The stale check `!query.equals(searchText)` stays as it is. For instance, typing "a" and then "ab" still sends two requests. If the "a" answer arrives late, it is dropped because `searchText` is "ab" by then.

The confirm listener holds the whole result logic inline, including a `doctorList != null` check. `doctorList` is initialised at its declaration, and the activity only clears and refills it, because the adapter shares the instance. I will declare it `final` so that holds by construction. That lets the null check go, leaving `!doctorList.isEmpty()`. The body moves into a `finishWithSelection()` method, and the listener becomes `v -> finishWithSelection()`. The back listener similarly becomes `v -> finish()`.

The comment about the empty-list and nothing-selected cases moves with the code into the method's Javadoc. Those cases are unchanged. An empty list sets no result, so the caller gets the default cancelled result with no data. A non-empty list with nothing selected still returns `RESULT_CODE` with an empty "data" list.

The meeting screen checks the request code against `InviteMeetingActivity.REQUEST_CODE` and the result code against `RESULT_CODE`, and reads the ids afterwards. Its test asserts the same result code. `REQUEST_CODE`, `RESULT_CODE`, the "data" extra key and the `ArrayList<String>` payload all stay as they are. The view binding class refers to the bound fields, which I leave alone. `searchText` keeps its name, type and package visibility, so anything that reaches it from the same package still works.

The comment in `initViews` says the adapter shares `doctorList`, that the list is only cleared and refilled in place, and that every change is followed by `notifyDataSetChanged`. That remains true, and now it is true in exactly one method, so I leave that comment alone. The comments that lived in `onSuccess` about empty answers and first-match removal move into the `showDoctors` Javadoc. There I also note that the server's list is no longer modified, because the old wording said the opposite.

For tests, I would pin the cases that the merged branches must still produce. A null answer and an empty answer should each leave `doctorList` empty after one notify. An answer containing the local id twice should drop only the first occurrence. An answer without the local id should show everything in server order. A late answer for an older query should leave the list untouched.

On the return side, I would check three things. Confirm with an empty list should finish without setting `RESULT_CODE`. Confirm with entries but no selection should return `RESULT_CODE` with an empty "data" list. Confirm with some entries selected should return their ids in list order.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -56,13 +55,14 @@
     @BindView(R.id.select_doctor_btn)
     TextView okBtn;
     /**
-     * Holds the latest field text; onTextChanged updates it before afterTextChanged calls
-     * refreshList, so each request uses the new text.
+     * Holds the latest field text; afterTextChanged stores it before calling refreshList, so
+     * each request uses the new text and older answers can be recognised as stale.
      */
     String searchText = "";
 
     MeetingInviteAdapter inviteAdapter;
-    private List<DoctorInfoResponse> doctorList = new ArrayList<>();
+    // Shared with the adapter, so it is never replaced; showDoctors refills it in place.
+    private final List<DoctorInfoResponse> doctorList = new ArrayList<>();
     private int maxNum =2; //传给适配器的人数上限
     private String localIdStr;
 
@@ -98,25 +98,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(inviteAdapter);
 
-        backBtn.setOnClickListener(v ->{
-            this.finish();
-        } );
-        okBtn.setOnClickListener(v ->{
-            // With an empty list no result is set and the caller gets the default cancelled result
-            // with no data. With entries but none selected, an empty id list is still returned.
-            if(doctorList!=null && doctorList.size()>0){
-                ArrayList<String> listId  = new ArrayList<>();
-                for (DoctorInfoResponse doctor : doctorList){
-                    if(doctor.isSelect()){
-                        listId.add(doctor.getId());
-                    }
-                }
-                Intent data = new Intent();
-                data.putStringArrayListExtra("data" , listId);
-                setResult(RESULT_CODE , data);
-            }
-            this.finish();
-        } );
+        backBtn.setOnClickListener(v -> finish());
+        okBtn.setOnClickListener(v -> finishWithSelection());
 
         final Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_maen_search);
         // setCompoundDrawables draws with the drawable's own bounds, so without this 38 by 38
@@ -131,31 +114,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(null != s){
-                    searchText = s.toString();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtil.logI("afterTextChanged");
-                // Every edit sends a request; stale answers are filtered out by the query check in
-                // refreshList.
+                // Every edit stores the new text and sends a request; stale answers are filtered
+                // out by the query check in refreshList.
+                searchText = editable.toString();
                 refreshList();
             }
         });
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key repeats the request for the same text and hides the keyboard;
-                // returning false lets the default editor handling continue.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        refreshList();
-                    InputMethodManager methodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    methodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
-                }
-                return false;
-            }
+        searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The search key repeats the request for the same text and hides the keyboard;
+            // returning false lets the default editor handling continue.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                refreshList();
+                InputMethodManager methodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                methodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+            }
+            return false;
         });
     }
 
@@ -166,36 +145,14 @@
         // requests; if the "a" answer arrives after searchText is "ab", the strings differ and
         // that answer is ignored.
         final String query = searchText;
-        RetrofitRequestUtil.getInstance().getDoctor(searchText, new HttpCallBack<DoctorResponse>() {
+        RetrofitRequestUtil.getInstance().getDoctor(query, new HttpCallBack<DoctorResponse>() {
             @Override
             public void onSuccess(DoctorResponse doctorRes) {
                 // An answer for text no longer in the search field is dropped.
                 if (!query.equals(searchText)) {
                     return;
                 }
-                // A null or empty answer clears the list, so no results from an earlier search
-                // stay on screen.
-                if (doctorRes.getData() == null || doctorRes.getData().size() == 0){
-                    doctorList.clear();
-                    inviteAdapter.notifyDataSetChanged();
-                    return;
-                }
-                List<DoctorInfoResponse> serverList = doctorRes.getData();
-                // Only the first entry whose id matches localIdStr is removed, and it is removed
-                // from the response's list before that list is copied into doctorList.
-                int removeIndex = -1;
-                for (int i = 0; i<serverList.size() ; i++){
-                    if(serverList.get(i).getId().equals(localIdStr)){
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                if( removeIndex !=-1 ){
-                    serverList.remove(removeIndex);
-                }
-                doctorList.clear();
-                doctorList.addAll(serverList);
-                inviteAdapter.notifyDataSetChanged();
+                showDoctors(doctorRes.getData());
             }
 
             @Override
@@ -206,4 +163,43 @@
         });
     }
 
+    /**
+     * Replaces the shown entries with the server answer. A null or empty answer clears the list,
+     * so no results from an earlier search stay on screen. Only the first entry whose id matches
+     * localIdStr is left out; the server's own list is not modified.
+     */
+    private void showDoctors(List<DoctorInfoResponse> serverList){
+        doctorList.clear();
+        if (serverList != null){
+            doctorList.addAll(serverList);
+        }
+        for (int i = 0; i<doctorList.size() ; i++){
+            if(doctorList.get(i).getId().equals(localIdStr)){
+                doctorList.remove(i);
+                break;
+            }
+        }
+        inviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected entries in the "data" extra with RESULT_CODE and finishes.
+     * With an empty list no result is set and the caller gets the default cancelled result with
+     * no data. With entries but none selected, an empty id list is still returned.
+     */
+    private void finishWithSelection(){
+        if(!doctorList.isEmpty()){
+            ArrayList<String> listId  = new ArrayList<>();
+            for (DoctorInfoResponse doctor : doctorList){
+                if(doctor.isSelect()){
+                    listId.add(doctor.getId());
+                }
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra("data" , listId);
+            setResult(RESULT_CODE , data);
+        }
+        finish();
+    }
+
 }
